The freeze ring's item class repeats itself. The ability, text and action tooltip keys each spell out the same long prefix. Using the ring in the air and using it on a block each have their own six-argument call to the freeze event. The block path also asks the use context for the clicked position three times and for the world twice. A typo or a swapped argument in one copy would be easy to miss. Please tidy this so each of these things is stated once. Tooltips, event arguments and returned results must all stay as they are.

The class has two kinds of repetition, and both sit in long lines where a mistake would hide well. The call to AbyssTooltip.ring takes three translation keys that differ only in their last word, yet each one writes out tooltip.theabyss.ring_of_freeze. in full. The two use methods both reach ApplyRingOfFreezeEvents.execute with the same six arguments in the same order: world, three coordinates, user and stack. In method_7884 three of those arguments start with context.method_8037(), and context.method_8045() is read once for the event and again for the return value.

None of this is a bug today, because the copies agree. The risk is in later changes. If the event call ever needs another argument, both methods have to change together, and the compiler will not notice two coordinates swapped in only one of them. A misspelled prefix in one key would compile as well, and would probably show up in game as a raw key instead of text.

For the keys I want a private constant holding the shared prefix, with the three endings appended where the tooltip is built. The appended pieces are literals, so each result is still a constant expression. The first key is "tooltip.theabyss.ring_of_freeze.ability" now and is exactly the same string afterwards, and the text and action keys work out the same way. The cost is that a search for a full key no longer lands on this class, but a search for the prefix does, and that seems a fair trade. The value 35, the cooldown of 280 and the Secondary lines are not repeated here, so I leave them alone.

For the event I want one private static method that takes the six values and makes the call. It is thin, and I considered only introducing locals in method_7884. That would clean up the repeated context reads but leave two places that know the event's argument order. I also considered having the shared method take a block position so that its parameter list is shorter. That would be wrong for use in the air, where the player's own coordinates are passed and may be fractional. Plain doubles serve both callers.

An example shows the difference between the paths. A player standing at 12.5, 64.0, -7.3 who uses the ring in the air sends those three values to the event, before and after. A player who clicks the block at 12, 64, -7 sends the three block coordinates. Today they go to execute directly as ints, and afterwards they are widened to doubles on entry to the shared method. Every int fits a double exactly, so the event gets 12.0, 64.0 and -7.0. The air path already passes what are presumably doubles to the same execute, so its parameters are probably doubles and the widening already happens at that call. It is worth checking that there is no separate int overload.

Order and results need care too. In method_7836 the super call still runs first and ar is still what comes back, so the comment there stays true. The stack is still fetched with entity.method_5998(hand) after super has run. In method_7884 the world is read once, up front, and used for both the event and method_29236. That assumes the context returns the same world on both reads, which is what I would expect of a simple getter. The user from context.method_8036() may well be null when no player is involved, so I hand it on untouched, as now, and add no check that would change what the event sees.

The only other thing needed is an import for class_2338, the type of the clicked position, so that it can be held in a local. Nothing public changes name or signature. A test should pin the three full key strings, check that a block use passes the clicked block's coordinates and not the player's, and check that an air use still returns the super result whatever the event does.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.valronia.theabyss.events.ApplyRingOfFreezeEvents;
@@ -25,6 +26,9 @@
 import net.valronia.theabyss.util.AbyssTooltip;
 
 public class RingOfFreezeItem extends class_1792 {
+	// Shared start of the ability, text and action keys.
+	private static final String TOOLTIP_KEY = "tooltip.theabyss.ring_of_freeze.";
+
 	public RingOfFreezeItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(100).method_7894(class_1814.field_8904));
 	}
@@ -38,7 +42,11 @@
 
 		// No upgrade value is passed into the text, so the lines built here do not change with
 		// damageUpgrade().
-		AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_freeze.ability", "tooltip.theabyss.ring_of_freeze.text", "tooltip.theabyss.ring_of_freeze.action", 35);
+		AbyssTooltip.ring(tooltip,
+				TOOLTIP_KEY + "ability",
+				TOOLTIP_KEY + "text",
+				TOOLTIP_KEY + "action",
+				35);
 		tooltip.accept(AbyssTooltip.cooldown(280));
 		Secondary.tooltip(this, tooltip);
 	}
@@ -48,14 +56,23 @@
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
 		// super runs first and its result is returned, so the event does not decide the hand's
 		// result.
-		ApplyRingOfFreezeEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		activate(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
 		return ar;
 	}
 
 	public class_1269 method_7884(class_1838 context) {
+		class_1937 world = context.method_8045();
 		// The position passed is the clicked block's, not the player's.
-		ApplyRingOfFreezeEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+		class_2338 pos = context.method_8037();
+		activate(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), context.method_8036(), context.method_8041());
 		// The world's client flag chooses the success-type result for each side.
-		return class_1269.method_29236(context.method_8045().method_8608());
+		return class_1269.method_29236(world.method_8608());
+	}
+
+	// Air use and block use both reach the event through here, so its argument order is
+	// written down once. The coordinates are doubles because a player's position can be
+	// fractional; the caller decides whose position it is.
+	private static void activate(class_1937 world, double x, double y, double z, class_1657 user, class_1799 ring) {
+		ApplyRingOfFreezeEvents.execute(world, x, y, z, user, ring);
 	}
 }
